The upgrade page's error handling is only tested with the lost-progress error. A DFU upload can also fail because the target drops the link or the firmware file is missing. We want tests showing that these failures also end on the menu with the device back to normal.

Today only one failure case covers the ending path. `failureReturnsToTheMenu` builds an upload at 42% through `uploading()` and fakes one `BROADCAST_ERROR` carrying `ERROR_PROGRESS_LOST`. It then checks through `assertBackOnTheMenu` that `deviceState` is `NORMAL`, `canUpgrade` is cleared, the menu is shown and the start button is hidden. Nothing stops the page from treating that one code specially. For example, a switch on the error code with a single case would pass this test and still leave the page stuck in `DFU_UPGRADING` when the device disconnects mid-upload. A disconnect is the failure most likely to happen on real hardware. A missing file is the next most likely, because the path comes from a picker over the downloads folder.

I want each error code to be a single line of intent, and I don't want to copy the three-step body of the test each time. So I plan a small private helper that takes the error code. It starts an upload with `uploading()`, sends the error through the existing `dfu` helper, and runs `assertBackOnTheMenu`. The existing test keeps its name and its lost-progress code, so its check is unchanged. Two new tests use the same helper with `DfuBaseService.ERROR_DEVICE_DISCONNECTED` and `DfuBaseService.ERROR_FILE_NOT_FOUND`. I considered a parameterised runner instead. The class runs under `RobolectricTestRunner`, though, and separate named tests read better in a failure report than indexed parameters do.

Each case starts from a fresh `Harness` via `uploading()`. That setup already asserts the 42% state, so every error starts from an upload that is really under way, not from the idle page. The helper has to declare `throws Exception` because `uploading()` does. No new import is needed: `DfuBaseService` is already imported and both constants belong to it.

Take an error broadcast carrying `ERROR_DEVICE_DISCONNECTED`. Today no test sends it, so a page that ignores it goes unnoticed. With the new tests, the page must end with `deviceState` equal to `NORMAL` and `canUpgrade` false for that code too, and the same holds for `ERROR_FILE_NOT_FOUND`.

@@ -73,6 +73,13 @@
         assertFalse(h.main.findViewById(R.id.upgrade_start).isShown());
     }
 
+    /** Fails an upload under way with the given DFU error and checks the page ends cleanly. */
+    private void assertErrorReturnsToTheMenu(int error) throws Exception {
+        Harness h = uploading();
+        dfu(h, DfuBaseService.BROADCAST_ERROR, error);
+        assertBackOnTheMenu(h);
+    }
+
     @Test
     public void startEntersDfuAndStartsTheDfuServiceAtTheTarget() throws Exception {
         Harness h = new Harness(Harness.FW);
@@ -116,9 +123,18 @@
 
     @Test
     public void failureReturnsToTheMenu() throws Exception {
-        Harness h = uploading();
         // A lost-progress error must end the same way as completion.
-        dfu(h, DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_PROGRESS_LOST);
-        assertBackOnTheMenu(h);
+        assertErrorReturnsToTheMenu(DfuBaseService.ERROR_PROGRESS_LOST);
+    }
+
+    @Test
+    public void disconnectionReturnsToTheMenu() throws Exception {
+        // The target dropping the link mid-upload must not leave the page in DFU_UPGRADING.
+        assertErrorReturnsToTheMenu(DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+    }
+
+    @Test
+    public void missingFileReturnsToTheMenu() throws Exception {
+        assertErrorReturnsToTheMenu(DfuBaseService.ERROR_FILE_NOT_FOUND);
     }
 }
